When refreshing a ticket, any 5xx answer from the server ends the operation at once, even a 502, 503 or 504 from a gateway that is likely to recover within moments. Whoever registers the refresh use case should be able to choose which 5xx statuses are worth another attempt, with the usual gateway statuses offered as a ready-made choice. Statuses outside 5xx should be refused when the use case is created. If a chosen status is still the final failure, the error text should name it instead of always saying 500. Without a choice, everything behaves as today.

The predicate that decides on retries has a branch for ServerResponseException that simply answers false. The response's status plays no part in that decision, so a 500 raised by a broken handler and a 503 from a gateway in the middle of a restart are treated alike: one attempt, then failure. The final block then wraps whatever arrived as a GeneralServerException whose text begins with "Server returned 500".

That is a sensible default for an unknown server fault, but a poor fit for gateway statuses. A 502, 503 or 504 usually says that something in front of the application could not reach it, and the condition tends to pass quickly. A ticket refresh that gives up there hands the user a failure that a second attempt would probably avoid.

I do not want to turn retries on for every 5xx. The request is a POST, and a 500 can come after the server has already done part of its work, so repeating it blindly is a judgement about the deployment and not something this class can settle. Even a 504 leaves open whether the server behind the gateway finished. That argues for a choice made by whoever wires up the use case, with an empty set as the default, so existing registrations keep the single attempt on a 5xx that they have now.

The choice belongs in the constructor, because the class is bound as a singleton and the decision is a property of the environment it runs in, not of one refresh. Putting it on requestNewEvriNorTicket would mean altering an interface method that lives elsewhere. The binding function takes the same optional parameter and passes it as the fourth constructor argument; without that, an application using the container could not reach the option at all. Both parameters have defaults, so ordinary source calls that omit them still compile, though anything already compiled against the old signatures has to be rebuilt.

I use Set<HttpStatusCode> instead of a boolean such as "retry gateway errors". A boolean would fix the list inside the class, and deployments differ: one may want 503 only, because a 504 there often means slow work that did complete. To spare everyone else from spelling out the common case, the companion offers GATEWAY_FAILURE_STATUSES with BadGateway, ServiceUnavailable and GatewayTimeout. HttpStatusCode compares by its numeric value, so a response carrying a custom reason phrase still matches.

One trap deserves an explicit check. The set is consulted only in the branches for ServerResponseException, which the client raises for the 5xx range. If somebody registers 429, nothing ever looks it up, and the option silently does nothing. An init block therefore requires every value to lie in 500..599 and lists the offenders in its message. Since the singleton is built lazily, a bad set given to the binding surfaces when the use case is first resolved, not while the container is being configured. That is still before any request goes out.

Take a 503 response as an example. Under the present lines the predicate yields false and the final text starts with "Server returned 500". With GATEWAY_FAILURE_STATUSES registered, the predicate yields true, and if the last failure is still a 503 the text starts with "Server returned 503". With nothing registered, the same 503 yields false and the text keeps its 500 prefix.

Now a plain 500 with the gateway set registered. It is not in the set, so the predicate yields false as it does now, and the message prefix is "Server returned 500" as before. A 501 in the same configuration also stays final and also keeps the 500 prefix. That prefix is not accurate for a 501, but correcting it for statuses nobody has chosen would change text that existing users of the use case receive, and I prefer to leave that alone here.

The message does matter for the chosen statuses. Once somebody has said that 503 is special, an error claiming 500 would send them looking at the wrong failure after the attempts run out. The final block therefore picks the number from the response when the status is registered and falls back to 500 otherwise. The exception type, the conversion to the use-case union and the trailing raw message stay exactly as they are, so code that catches the result needs no change.

Both places ask the same question, so I put it in one small private function, isRetryable. Were the membership test written out twice, the retry decision and the message could drift apart. How many attempts follow a true answer, and how long the pauses between them are, is left to retryBlock. I expect it to apply the same limits as for other failures judged worth repeating, but that still has to be checked before anyone registers a status that can persist for a long time.

Several comments become false and have to move with the behaviour. The header needs to say that 5xx answers are final unless registered, the class description can no longer claim that it holds only three collaborators, and the note in the predicate that 5xx responses are not retried needs its condition. The description of the binding should also say that the statuses come from the caller while the three dependencies come from the container.

Tests should drive the use case with a mocked HTTP engine. With no statuses registered, a 503 must produce exactly one request and the old prefix. With the gateway set, a 503 followed by a properly signed success must return the device after two requests, and a persistent 503 must end in a message naming 503. A 500 with the gateway set must still stop after one request. Finally, constructing the class with 429 must throw IllegalArgumentException, while 500 and 599 must both be accepted, which pins the edges of the range.

@@ -3,9 +3,10 @@
  * and returns the signed Device the server sends back. The call runs inside retryBlock. Its
  * execution block posts the current device, verifies the server's signature on the response and
  * decodes a Result. Two lambdas decide which failures are retried and turn the last failure into
- * the exception that is thrown. If the signature check fails, the environment is told of the
- * failed chain and the same response is verified once more with the key it returns. A Kodein
- * binding at the end registers the class as a singleton for the client interface.
+ * the exception that is thrown. A 5xx response is final unless its status was registered as
+ * retryable. If the signature check fails, the environment is told of the failed chain and the
+ * same response is verified once more with the key it returns. A Kodein binding at the end
+ * registers the class as a singleton for the client interface and accepts the retryable statuses.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -41,6 +42,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import kotlinx.serialization.SerializationException
@@ -50,16 +52,47 @@
 import org.kodein.di.singleton
 
 /**
- * The class holds only the three injected collaborators. Each run of the execution block reads
- * identityEnvironment again, so a change in knownServerManagement takes effect on the next
- * attempt.
+ * The class holds the three injected collaborators and the statuses that are worth another
+ * attempt. Each run of the execution block reads identityEnvironment again, so a change in
+ * knownServerManagement takes effect on the next attempt.
+ *
+ * @param retryableServerStatuses the 5xx statuses after which the request is sent again. It is
+ * empty by default, which makes every 5xx response final. The request is a POST, so register only
+ * statuses after which the server can safely receive it a second time.
+ * @throws IllegalArgumentException if retryableServerStatuses holds a status outside 5xx.
  */
 class ClientRefreshEvriNorTicketUseCase(
     override val httpClient: HttpClient,
     private val knownServerManagement: KnownServerManagement,
     private val clientKeyManagement: ClientKeyManagement,
+    private val retryableServerStatuses: Set<HttpStatusCode> = emptySet(),
 ) : RefreshEvriNorTicketUseCase.RefreshEvriNorTicketUseCaseClient,
     HasHttpClient {
+
+    companion object {
+        /**
+         * The statuses a gateway typically answers with while the server behind it is restarting
+         * or out of reach. Nothing uses them unless they are passed as retryableServerStatuses.
+         */
+        val GATEWAY_FAILURE_STATUSES: Set<HttpStatusCode> =
+            setOf(
+                HttpStatusCode.BadGateway,
+                HttpStatusCode.ServiceUnavailable,
+                HttpStatusCode.GatewayTimeout,
+            )
+    }
+
+    init {
+        // Only ServerResponseException is checked against the set, so a status outside 5xx would
+        // silently have no effect.
+        val unsupportedStatuses = retryableServerStatuses.filterNot { it.value in 500..599 }
+        require(unsupportedStatuses.isEmpty()) {
+            "Only 5xx statuses can be retryable, but got $unsupportedStatuses"
+        }
+    }
+
+    private fun isRetryable(exception: ServerResponseException): Boolean =
+        exception.response.status in retryableServerStatuses
 
     /**
      * The retryBlock result is nullable and the trailing `!!` throws if it is null. Otherwise the
@@ -222,9 +255,10 @@
                             }
 
                             is ServerResponseException -> {
-                                // Server 5xx responses are not retried. finalExceptionBlock later
-                                // wraps them as GeneralServerException.
-                                false
+                                // Server 5xx responses are retried only if their status was
+                                // registered as retryable. finalExceptionBlock later wraps the
+                                // last one as GeneralServerException.
+                                isRetryable(clientException)
                             }
 
                             else -> {
@@ -249,9 +283,17 @@
                     is CommonClientException.NetworkException -> clientException.toUseCaseUnionException()
 
                     is ServerResponseException -> {
-                        // The message comes from the raw exception, not the normalized one, and is
-                        // wrapped into the use-case union type like the branches above.
-                        CommonServerException.GeneralServerException("Server returned 500: ${exception.message}").toUseCaseUnionException()
+                        // A registered status is named as it is, so that the error shows which
+                        // failure outlasted the retries. All others are reported as 500.
+                        val reportedStatus =
+                            if (isRetryable(clientException)) {
+                                clientException.response.status.value
+                            } else {
+                                500
+                            }
+                        // The message text comes from the raw exception, not the normalized one,
+                        // and is wrapped into the use-case union type like the branches above.
+                        CommonServerException.GeneralServerException("Server returned $reportedStatus: ${exception.message}").toUseCaseUnionException()
                     }
 
                     else -> {
@@ -268,11 +310,18 @@
 /**
  * The singleton scope means every consumer of the interface shares one instance, and therefore one
  * HttpClient. The three dependencies are resolved from the container in constructor order.
+ *
+ * @param retryableServerStatuses the 5xx statuses after which a refresh is attempted again, for
+ * example ClientRefreshEvriNorTicketUseCase.GATEWAY_FAILURE_STATUSES. They come from the caller,
+ * not from the container, and are checked when the singleton is first created.
  */
-fun DI.MainBuilder.clientRefreshEvriNorTicketUseCase() {
+fun DI.MainBuilder.clientRefreshEvriNorTicketUseCase(
+    retryableServerStatuses: Set<HttpStatusCode> = emptySet(),
+) {
     bind<RefreshEvriNorTicketUseCase.RefreshEvriNorTicketUseCaseClient> { singleton { ClientRefreshEvriNorTicketUseCase(
         instance<HttpClient>(),
         instance<KnownServerManagement>(),
-        instance<ClientKeyManagement>()
+        instance<ClientKeyManagement>(),
+        retryableServerStatuses,
     ) } }
 }
